The izat config callback binder treats a missing answer as if it were a real one. Suppose the remote side does not handle a call, or answers with an empty reply. The proxy then reports success: the config callback looks delivered, the version comes back as 0 and the hash as null. On the receiving side, call data that ends right after the interface token is handed to the implementation as a null config, as though the service had sent null. Both malformed cases should fail loudly as binder errors, so that callers do not act on invented values.

The Proxy methods all follow the same pattern. They write the token and any argument, call mRemote.transact with flags 0, call reply.readException, and then read the result if there is one. None of them looks at what transact returns. On the platform, a binder that does not recognise a transaction code falls through to the default onTransact, which returns false and writes nothing into the reply. The proxy then goes on to read an empty parcel.

Reading past the end of a parcel on the platform gives zeros and nulls, not an error. So readException reads a header of 0, which means "no exception", and returns normally. After that, readInt gives 0 and readString gives null. Take a remote that only knows TRANSACTION_izatConfigCallback. getInterfaceVersion currently returns 0 and getInterfaceHash returns null, and the caller has no way to tell these from real answers. The same happens if transact returns true but the other side writes no reply at all.

The receiving side has a similar blind spot. In Stub.onTransact, the izatConfigCallback case calls enforceInterface and then passes data.readString() straight to the implementation. The existing comment says a null written by the service arrives as null, and that stays true. But data that stops right after the token also produces null. The implementation, which on the client side is the config handler in XTSrv's IzatConfigCb, would then see a null config that nobody sent.

The way to tell these cases apart rests on the parcel format itself. writeNoException writes one int, so a real reply holds at least four bytes before anything else. writeInt writes four bytes. writeString, even for null, writes a length word first: -1 for null. So a genuine null string still leaves at least four bytes to read, and "fewer than four bytes available" means nothing was sent at all. Parcel.dataAvail gives exactly this count from the current read position, and both sides already work with Parcel. No new import is needed.

On the proxy side I want one private helper that sends the call and checks the reply header. If transact returns false, it throws a RemoteException naming the method and DESCRIPTOR. If fewer than four bytes are available, it throws as well, since even the no-exception header is missing. Otherwise it calls readException as before. A second small static helper checks that four more bytes remain before the version or hash is read. With the helpers, each of the three proxy methods becomes a single call followed, where needed, by the result check. I would rather not repeat the same two conditions three times inline.

RemoteException is the right type here. All three interface methods already declare it, and it is what a dead or misbehaving binder already produces. Callers such as the host stand-in that invokes mCallback.izatConfigCallback, and ILocAidlIzatConfig's init path, already have to deal with it. A new unchecked exception type would escape handlers written for RemoteException, so that option is worse.

One option I am rejecting is to fall back to a default, for example returning -1 or a fixed hash when the call is not handled. That would replace one invented value with another and still hide the failure. Another is to cache the version or hash in the proxy so it is queried only once. That changes when calls reach the remote and does nothing about the edge case itself.

On the stub side, I check data.dataAvail() after enforceInterface in the izatConfigCallback case and throw IllegalArgumentException when fewer than four bytes remain. The implementation never runs in that case. The platform's Binder dispatch catches runtime exceptions from onTransact on non-oneway calls and writes them into the reply in place of the header. The service's proxy then rethrows the error from its own readException, so the bad call is reported to the party that made it. The existing null comment stays in place and stays accurate, because a real null still carries its -1 length word and passes the check. I leave the version and hash cases of onTransact alone, since they read nothing beyond the token.

Some comments become inaccurate and need updating. The comment in the izatConfigCallback proxy says readException rethrows the client's exception. It still does, but now inside the helper, which also throws for an unhandled call, so I fold that text into the remaining comment and repeat the rethrow note in the helper. The version comment says the int is read only after readException. I reword it to say the header is checked first and that a reply ending there throws instead of reading as 0. The hash comment needs the same rewording. The file header describes the round trip, so it gets a sentence on the two new failure cases. The transaction code constants and the wire order stay exactly as they are, so nothing the service depends on changes.

Two examples. First, a remote that answers only code FIRST_CALL_TRANSACTION + 0 receives getInterfaceVersion. Today the result is 0. Afterwards the caller gets a RemoteException saying getInterfaceVersion is not handled by the remote vendor.qti.gnss.ILocAidlIzatConfigCallback. Second, a stub receives code TRANSACTION_izatConfigCallback with data holding only the token. Today the implementation is called with null and the reply says no exception. Afterwards the implementation is not called, and the sender sees an IllegalArgumentException carrying "izatConfigCallback data ends before the config string". A well-formed call with the string "x" or with null behaves exactly as it does now.

Tests should cover each of these. A fake IBinder whose transact returns false should make all three proxy methods throw RemoteException. One that returns true but leaves the reply empty should do the same. One that writes only writeNoException should make getInterfaceVersion and getInterfaceHash throw, while izatConfigCallback still succeeds. A reply holding writeNoException and writeString(null) must still yield a null hash without error. On the stub side, driving onTransact with token-only data should leave the implementation uncalled and raise IllegalArgumentException. Token plus writeString(null) must still reach the implementation as null.

@@ -4,7 +4,10 @@
  * over that binder, calls izatConfigCallback with the text, and Stub.onTransact unpacks the string
  * and hands it to the client's implementation. getInterfaceVersion and getInterfaceHash are left
  * abstract like the callback itself, so every implementation has to answer them, and the service
- * can query them through the same binder.
+ * can query them through the same binder. A remote binder that does not handle a call, or answers
+ * without a reply, makes the Proxy throw a RemoteException instead of reporting success with a
+ * version of 0 or a null hash, and call data that stops before the config string is turned back to
+ * the service as an error rather than delivered to the implementation as null.
  */
 package vendor.qti.gnss;
 
@@ -59,6 +62,13 @@
             switch (code) {
                 case TRANSACTION_izatConfigCallback: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Even a null string takes a length word, so data that ends right after the
+                    // token carries no string at all. Binder sends this exception back to the
+                    // caller instead of the implementation seeing a null it was never sent.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "izatConfigCallback data ends before the config string");
+                    }
                     // A null string written by the service arrives as null, so the implementation
                     // has to accept null.
                     izatConfigCallback(data.readString());
@@ -90,6 +100,38 @@
         private static class Proxy implements ILocAidlIzatConfigCallback {
             private final IBinder mRemote;
 
+            /**
+             * Sends one call and reads the reply header. A binder that does not know the code
+             * returns false from transact and leaves the reply empty, and an empty reply would
+             * read as a no-exception header followed by zeros, so both cases throw here instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            method + " is not handled by the remote " + DESCRIPTOR);
+                }
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(
+                            method + " got an empty reply from the remote " + DESCRIPTOR);
+                }
+                // Rethrows any exception the remote side wrote into the reply in place of the
+                // no-exception header.
+                reply.readException();
+            }
+
+            /**
+             * Checks that a result follows the header. An int and a string, even a null one, each
+             * take at least four bytes.
+             */
+            private static void requireResult(Parcel reply, String method)
+                    throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(
+                            method + " reply from the remote " + DESCRIPTOR + " has no result");
+                }
+            }
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -107,11 +149,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(izatConfig);
                     // Blocking call: the service's calling thread waits here until the client's
-                    // implementation returns, so a slow callback holds that thread up.
-                    mRemote.transact(TRANSACTION_izatConfigCallback, data, reply, 0);
-                    // Rethrows any exception the client side wrote into the reply in place of the
-                    // no-exception header.
-                    reply.readException();
+                    // implementation returns, so a slow callback holds that thread up. Rethrows
+                    // any exception the client side wrote into the reply, and throws if the
+                    // remote did not handle the call at all.
+                    transactChecked(TRANSACTION_izatConfigCallback, "izatConfigCallback", data,
+                            reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -124,10 +166,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, because the int follows the header in the
-                    // reply.
+                    transactChecked(TRANSACTION_getInterfaceVersion, "getInterfaceVersion", data,
+                            reply);
+                    // Read only after the header has been checked, because the int follows it in
+                    // the reply; a reply that stops there throws rather than reading as 0.
+                    requireResult(reply, "getInterfaceVersion");
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -141,10 +184,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getInterfaceHash, "getInterfaceHash", data,
+                            reply);
                     // As with the version, the string is read only once the header shows no
-                    // exception.
+                    // exception; a reply that stops there throws rather than reading as null.
+                    requireResult(reply, "getInterfaceHash");
                     return reply.readString();
                 } finally {
                     reply.recycle();
